Reading the note table is all or nothing today: every run starts at index 1 and carries on until an index gets no reply. Someone who needs only a few entries, or wants to read the table in portions, still pays for a query on every index.

Let a caller choose the first and last index a run may query, and reject a range that starts below 1 or ends before it starts. After a run, the caller should also be able to tell whether the table ended or the range did. Without a chosen range, reading must work as now.

The read is driven entirely by a local counter. It is set to 1 at the top of perform, advanced each time an entry is stored, and the loop repeats as long as the last entry is not null. Nothing a caller can set influences either end, so the only stop signal is an index that yields nothing. The cost of a run is therefore always the whole table plus one query for the index after it.

That is right for a full load, but wasteful when only part of the table matters. Take an acceptor whose indices 1 to 5 answer and 6 does not. Someone interested in indices 2 and 3 gets six queries and five stored entries under the present code. There is no way to begin at 2, and no way to stop after 3, so both bounds have to become inputs to the run.

I want an inclusive range of one-based indices, kept in two fields. The counter starts from the first, and the loop condition gains a check against the last. The defaults are 1 and Integer.MAX_VALUE, which reproduce the present start and leave the missing reply as the only practical stop. For the same acceptor, a range of 2 to 3 then sends two queries, stores two entries, and ends because the counter has moved to 4.

A plain maximum count would be smaller, but it solves only half of the problem. It could shorten a read from the front, yet reading the next portion would still mean going through the earlier indices again. A first and last index cover both needs, and they use the same numbering under which entries are written to the shared device state, so a caller does not have to convert between counts and positions.

I prefer a setter over more constructor arguments. The constructor already takes five, and EbdsDevice creates this behaviour with exactly those before branching on the result of perform. Leaving that signature alone keeps that call valid with the default range. A setter also suits reading in portions, because the same object can be given a new range between runs, and the result list, which is only ever appended to, collects the portions in the order they are read.

Once a range can end the loop, the end of the loop no longer says why it ended. Today it always means that an index gave no entry. With a range, a caller reading in portions has to know whether asking for the next one makes sense. So I record whether the final entry was null and expose that through a boolean getter. The boolean returned by perform keeps its present meaning, which is whether preparing the link succeeded.

Two cases show the difference. With indices 1 to 5 answering, a range of 4 to 10 queries 4, 5 and 6, stores two entries and reports that the table ended. A range of 1 to 5 stores five entries and reports that it did not, since index 6 is never asked for. That second answer is honest rather than wrong: the run has not learned that nothing follows. The comment on the getter should say so, because it is easy to misread.

The flag has to be cleared before the link is prepared, not inside the successful branch. Otherwise a run that fails to prepare the link would leave the answer from an earlier run in place. Setting it only after the loop finishes means true always comes from a completed run that met an index without an entry.

Validation belongs where the range is set. A first index below 1 makes no sense in a one-based table, and a last index below the first describes an empty range. Rejecting both with IllegalArgumentException matches the exception the constructor already declares. It also keeps the do-while form correct, since that loop always makes one pass before it checks anything. I set no upper limit of my own; what the protocol accepts as a highest index probably has to be checked by whoever picks large values.

One consequence needs documenting. With a first index other than 1, position 0 of the result list no longer corresponds to index 1, although the device state still receives each entry under its real index. The header comment and the comment above the counter both describe a read that begins at 1 and ends only on a missing reply, so they need to mention the range as well.

A test should use a link that answers a fixed number of indices and count the queries. It should pin down that the default run still makes the same queries and stores the same entries, that 2 to 3 makes exactly two, and that 4 to 10 stops early with the end reported. It should also check a range of a single index, the refusal of 0 to 3 and of 3 to 2, and that the end report goes back to false when a later run stops at its last index.

@@ -1,6 +1,7 @@
 /*
  * Reads the acceptor's note table one index at a time with extended note specification queries,
- * starting at index 1 and stopping at the first index that gets no reply. Each decoded
+ * starting at index 1 and stopping at the first index that gets no reply. A caller can narrow the
+ * read to a range of indices, in which case it also stops after the last index of that range. Each decoded
  * Denomination is appended to a local list, which getResult returns, and is also written into the
  * shared EbdsAcceptorState under its one-based index, where other behaviors read the table.
  */
@@ -28,17 +29,54 @@
      */
     private List<Denomination> noteTable;
 
+    /**
+     * One-based index that perform queries first.
+     */
+    private int firstNoteIndex;
+
+    /**
+     * Last index that perform may query, inclusive. Integer.MAX_VALUE stands for no limit.
+     */
+    private int lastNoteIndex;
+
+    /**
+     * True only if the latest run ended at an index that gave no entry.
+     */
+    private boolean tableEndReached;
+
     public GetNoteTable(DeviceType deviceType, CommLink communicationLink, EbdsAcceptorState acceptorState, EbdsLog deviceLog, Delayer delayer)
             throws IllegalArgumentException
     {
         super(deviceType, communicationLink, acceptorState, deviceLog, delayer);
         noteTable = new ArrayList<Denomination>();
+        firstNoteIndex = 1;
+        lastNoteIndex = Integer.MAX_VALUE;
+        tableEndReached = false;
     }
 
     @Override
     public String getName()
     {
         return "GetNoteTable";
+    }
+
+    /**
+     * Limits later runs of perform to the given one-based indices, both inclusive. The result list
+     * then starts with the entry of firstNoteIndex, while the acceptor state still gets each entry
+     * under its own index.
+     */
+    public void setIndexRange(int firstNoteIndex, int lastNoteIndex) throws IllegalArgumentException
+    {
+        if (firstNoteIndex < 1)
+        {
+            throw new IllegalArgumentException("First note index must be at least 1: " + firstNoteIndex);
+        }
+        if (lastNoteIndex < firstNoteIndex)
+        {
+            throw new IllegalArgumentException("Last note index " + lastNoteIndex + " is below first note index " + firstNoteIndex);
+        }
+        this.firstNoteIndex = firstNoteIndex;
+        this.lastNoteIndex = lastNoteIndex;
     }
 
     /**
@@ -67,15 +105,16 @@
     @Override
     public boolean perform() throws APICommandException
     {
+        tableEndReached = false;
         boolean successful = prepareCommunicationLink();
 
         if (successful)
         {
             Denomination noteTableEntry;
             // One-based and advanced only after an entry is stored. For example, if indices 1 to 3
-            // answer and 4 does not, four queries go out, three entries are stored and the loop
-            // ends.
-            int lzNoteIndex = 1;
+            // answer and 4 does not, four queries go out by default, three entries are stored and
+            // the loop ends. With a range of 1 to 2, only two queries go out.
+            int lzNoteIndex = firstNoteIndex;
 
             // +++ Query each note index from the acceptor +++
 
@@ -88,9 +127,20 @@
                     noteTable.add(noteTableEntry);
                     deviceState.setNoteTableEntry(lzNoteIndex++, noteTableEntry);
                 }
-            } while (noteTableEntry != null);
+            } while (noteTableEntry != null && lzNoteIndex <= lastNoteIndex);
+            tableEndReached = (noteTableEntry == null);
         }
         return successful;
+    }
+
+    /**
+     * Tells whether the latest run met the end of the table. It is false when the run stopped at
+     * the last index of its range, even if no further entry exists, because the next index was
+     * never queried.
+     */
+    public boolean isTableEndReached()
+    {
+        return tableEndReached;
     }
 
     public List<Denomination> getResult()
